Dispatching a service intent through the infrastructure package is called often, from many places. Each call rebuilds the same receiver component from two string literals before wrapping the intent and broadcasting it. The same package name and permission string are also repeated as literals throughout the method. The target receiver never changes, so this per-call work is pure overhead on a frequently used path. Dispatch should do only the work each call actually needs. Routing, the permission required of receivers, and the shape of the broadcast intent must stay exactly as they are.

`dispatchIntent` first checks its arguments. If the intent's component sits in the infrastructure package and `JobServiceRegistry.isRegistered` accepts it, the method wraps the intent and broadcasts the wrapper, either to a profile through `ProfileManager.sendPermissionBroadcastToProfile` or locally through `context.sendBroadcast`. Both broadcasts use the internal permission string. Every other intent is started directly. The wrapping happens in `wrapInStartServiceIntent`, which creates a new `Intent`, then a new `ComponentName` for the start-service receiver, sets it, and stores the original intent under `Intent.EXTRA_INTENT`.

The wasted work is that receiver `ComponentName`. Its package and class are fixed literals, and `ComponentName` is immutable, yet every registered dispatch allocates a fresh one. `setComponent` only keeps a reference to the object it is given. When the intent is parcelled for the broadcast, only the two strings are written out. So one shared instance built once can serve every call, and nothing downstream can tell it apart from a fresh one.

The wrapper `Intent` itself has to stay per call. Its extra is the caller's intent, which differs every time, and `sendBroadcast` may still be parcelling it. Sharing or reusing a template wrapper would risk one dispatch seeing another's extra. I keep that allocation.

The repeated literals are a different matter. String literals are interned, so turning the package name and permission into `static final` constants saves no allocation. I still want them as constants. The receiver component has to be built from the same package name the routing check compares against, and naming it once keeps the check and the target from drifting apart. The permission appears twice, once in each broadcast branch, and must be identical in both. Collapsing it into one constant removes the chance of the two branches diverging. The constants are private, so nothing outside the class can come to depend on them.

The package comparison stays in the same form, `INFRASTRUCTURE_PACKAGE.equals(component.getPackageName())`, and it stays ahead of `JobServiceRegistry.isRegistered`. The cheap string test still short-circuits the registry lookup for every intent aimed elsewhere, which is probably most of them. I leave `Preconditions.checkNotNull` and the branch structure alone. The null checks are cheap, and the branches carry the actual behaviour.

The receiver's class name is built as the package constant plus the suffix ".receiver.StartServiceReceiver". Both parts are compile-time constants, so the compiler folds them into one string equal to today's literal, with no run-time concatenation. The wrapper therefore targets exactly the same package and class as before.

Take two examples. An intent whose component is a registered service in the infrastructure package, dispatched with a null profile, today allocates one `Intent` and one `ComponentName`. It then broadcasts the wrapper with the permission "com.garrobex.pim.permission.INTERNAL". After the change it allocates only the `Intent`. The wrapper's component has the same package and the same ".receiver.StartServiceReceiver" class, and the broadcast carries the same permission. An intent aimed at a component in some other package fails the `equals` test in both versions and goes straight to `ServiceNotifications.startServiceCompat`, or to `ProfileManager.startForegroundServiceForProfile` when a profile is given. That path is untouched.

One edge case needs care. Building the `ComponentName` in a static initializer moves the construction to class-load time. Under the real platform or Robolectric that is harmless. A plain JVM unit test running against a stub android.jar without default return values would fail, though. Today it already fails on every dispatch, as soon as `intent.getComponent()` is called. After the change it fails with an initializer error as soon as the class loads, before any dispatch. Tests of this class probably already run under Robolectric, since `Intent` is constructed here anyway, but that still has to be checked. A shared `ComponentName` is also safe across threads because it has no mutable state.

A test should pin down that, for a registered infrastructure component, the broadcast intent has package "com.garrobex.infrastructure" and class "com.garrobex.infrastructure.receiver.StartServiceReceiver". It should check that the original intent is present under `Intent.EXTRA_INTENT` and that both the profile and non-profile branches pass the internal permission. A second dispatch should yield a distinct wrapper `Intent`, so no extras leak between calls. An intent for another package should still bypass the broadcast entirely.

@@ -21,6 +21,24 @@
  */
 public final class IntentDispatcher {
     /**
+     * Package hosting the registered services and the receiver that starts them.
+     */
+    private static final String INFRASTRUCTURE_PACKAGE = "com.garrobex.infrastructure";
+
+    /**
+     * Permission a receiver must hold to get the start-service broadcast.
+     */
+    private static final String INTERNAL_PERMISSION = "com.garrobex.pim.permission.INTERNAL";
+
+    /**
+     * Receiver in {@link #INFRASTRUCTURE_PACKAGE} that unwraps and starts registered services.
+     * ComponentName is immutable, so one instance is shared by every dispatch instead of being
+     * rebuilt on each call.
+     */
+    private static final ComponentName START_SERVICE_RECEIVER = new ComponentName(INFRASTRUCTURE_PACKAGE,
+            INFRASTRUCTURE_PACKAGE + ".receiver.StartServiceReceiver");
+
+    /**
      * <p>
      * Handles dispatch of intent based on state of com.garrobex.infrastructure.
      * <p>
@@ -39,15 +57,15 @@
         final ComponentName component = intent.getComponent();
 
         // Check if we should dispatch through com.garrobex.infrastructure
-        if (component != null && "com.garrobex.infrastructure".equals(component.getPackageName())
+        if (component != null && INFRASTRUCTURE_PACKAGE.equals(component.getPackageName())
                 && JobServiceRegistry.isRegistered(component)) {
             final Intent intentToSend = wrapInStartServiceIntent(intent);
             if (profile != null) {
                 // Send profile-specific broadcast
-                ProfileManager.sendPermissionBroadcastToProfile(context, profile, intentToSend, "com.garrobex.pim.permission.INTERNAL");
+                ProfileManager.sendPermissionBroadcastToProfile(context, profile, intentToSend, INTERNAL_PERMISSION);
             } else {
                 // Only receivers holding the internal permission get the broadcast
-                context.sendBroadcast(intentToSend, "com.garrobex.pim.permission.INTERNAL");
+                context.sendBroadcast(intentToSend, INTERNAL_PERMISSION);
             }
         } else {
             if (profile != null) {
@@ -65,9 +83,9 @@
     }
 
     private static Intent wrapInStartServiceIntent(final Intent intent) {
+        // The wrapper must be fresh per call since its extra differs; the target component is shared.
         final Intent result = new Intent();
-        result.setComponent(new ComponentName("com.garrobex.infrastructure",
-                "com.garrobex.infrastructure.receiver.StartServiceReceiver"));
+        result.setComponent(START_SERVICE_RECEIVER);
         result.putExtra(Intent.EXTRA_INTENT, intent);
         return result;
     }
